The customer service call row on the profile tab is fragile. It asks for the call permission although it only opens the dialer, so refusing leaves the user without the number. A device with no dialer app crashes on confirm, a number containing "#" is cut short, and the number dialled can differ from the one in the dialog.

Open the dialog without a permission prompt, dial exactly the number shown, and copy it with a short message if nothing can dial. A long press should copy it too. Show the row exactly when a usable number is known, including after the screen is rebuilt.

The call row has one job: get the user to customer service. Today a tap goes through Utils.handlePermission with android.permission.CALL_PHONE, and showCallDialog runs only from the granted callback. The dialog then builds an ACTION_DIAL intent. That action fills in the dialer and leaves the actual call to the user, and the platform requires no permission for it. The prompt therefore guards something the code never does.

The cost falls on users who refuse. Only a granted callback is passed here, so a refusal does not open the dialog, and the number appears in the dialog's title. I want the tap to open the dialog directly. With that the permission helper has no remaining use in this class, so its import goes as well. I leave the manifest alone: whether anything else needs CALL_PHONE still has to be checked separately.

The second problem is where the number is read. The title reads webContactNumber when the dialog is built, but the positive button reads the same field again when it is pressed. Every onResume starts a new number request, and a successful answer overwrites the field. If that answer arrives while the dialog is open, the user reads one number and dials another. If it is empty, the user dials "tel:" with nothing after it.

The permission prompt probably makes this easier to hit, since a system prompt normally pauses and resumes the activity, which starts a fresh request just as the dialog appears. Dropping the prompt narrows that window but does not close it, because the user can leave and return with the dialog open. So showCallDialog takes the number as a parameter, and both the title and the button use it. What the user confirms is what gets dialled.

The third problem is how the intent address is built. Uri.parse("tel:" + webContactNumber) treats the text as a finished address, so a "#" starts a fragment. For "555-0100#8" the scheme-specific part is just "555-0100", and the "8" ends up in the fragment, which a dialer has no reason to read. With Uri.fromParts("tel", number, null) the hash is encoded, and the scheme-specific part decodes back to "555-0100#8". For a plain "555-0100" both forms give tel:555-0100, so ordinary numbers are unaffected.

The one input that fromParts would treat worse is a number the server has already percent-encoded, since it would be encoded twice. I consider that unlikely, because the same text goes straight into the dialog title, where an encoded value would look wrong to every user. It is worth a glance at the real value all the same.

The fourth problem is a device with nothing that handles ACTION_DIAL, such as some tablets. startActivity throws ActivityNotFoundException there, and the click handler does not catch it, so confirming ends the app. The useful fallback is to put the number on the clipboard and say so, because the user can then call from another device.

I considered asking the package manager first, with resolveActivity, and changing the button accordingly. On recent Android versions package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares the query. That would send ordinary phones into the fallback. Catching the exception from the real launch has no such false negative, and it stays inside this class. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

Once copying exists, offering it on a long press is natural. It serves someone who wants to paste the number into a message or a desk phone application. The listener returns true so that the long press does not also trigger the tap and open the dialog. Both routes share one helper that takes the message to show, since "copied" and "could not open the dialer, copied instead" are different things to tell the user. Android versions that show their own clipboard confirmation will display it next to ours, which I accept.

The last gap is the row's visibility. It is decided only inside the "200" branch of the response, and nothing in the wiring code sets it when the view is created. Until an answer arrives the row has whatever visibility the layout gives it. If that were visible, a tap would show a title ending in "null", because the field has no value yet. I move the decision into bindServiceNumber, which stores the number and derives the visibility from it, and I call it from the response and from initView. The usability test itself is unchanged: an empty value or the text "null" hides the row, anything else shows it.

Hiding the row at creation would have a side effect if I stopped there. After a rotation the new fragment instance knows no number, so the row would vanish until the next answer, and stay away if that request failed. onCreateView already receives savedInstanceState and only passes over it. I therefore write the number in onSaveInstanceState and read it back before initView runs. onResume still requests the number afterwards, so a restored value is replaced as soon as the server answers.

The restore applies only while webContactNumber is null. If the same fragment instance merely gets a new view, its field may hold a later answer than the saved bundle, and an empty string there means the service has withdrawn the number. Using the bundle in that case would bring back a number that is no longer offered. I do not write to SPUtils: a number that outlives the screen by days would raise questions of staleness that this need does not justify.

MainActivity creates this fragment with new ProfileFragment(), so the no-argument construction stays as it is and the saved value travels only in the bundle. Whether the activity reuses the restored fragment after a rebuild or adds another one has to be checked there. If it adds another, that one starts with a hidden row and fills it from the response, which is still correct.

Tests should pin down the number from tap to intent. With "555-0100#8" bound, confirming must start ACTION_DIAL with a scheme-specific part of "555-0100#8", and no permission may be requested on the way. Binding a second number while the dialog is open must not alter what the button dials. A launch that throws ActivityNotFoundException must leave the number on the clipboard, as must a long press. For visibility, null, an empty string and "null" must each give GONE and a real number VISIBLE, and a number saved before a rebuild must show the row before any response.

@@ -1,13 +1,19 @@
 /*
  * Builds the profile tab: it inflates the layout, wires the service-call, CommonActivity and
  * group-send rows, and sets global options on the shared ImagePicker. Each onResume re-requests
- * the service phone number with the user's token, and the call row is shown only when a usable
- * number comes back. Tapping the row first asks for the call permission, then offers to open the
- * dialer with that number. A red mark on the profile layout is set at creation from the avatar
+ * the service phone number with the user's token, and the call row is shown only while a usable
+ * number is known; the number is kept in the instance state, so the row survives a rebuild of the
+ * screen. Tapping the row offers to open the dialer with that number, which needs no call
+ * permission, and falls back to copying the number when no app can dial. A long press on the row
+ * copies the number directly. A red mark on the profile layout is set at creation from the avatar
  * path and a stored flag, and can be toggled later through setRedHideOr.
  */
 package com.solrotia.school.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
@@ -29,7 +36,6 @@
 import com.solrotia.phone.tuicore.component.dialog.TUIKitDialog;
 import com.solrotia.phone.tuicore.component.fragments.BaseFragment;
 import com.solrotia.school.R;
-import com.solrotia.school.utils.Utils;
 import com.solrotia.school.web.CommonActivity;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -41,14 +47,20 @@
 import org.json.JSONObject;
 
 public class ProfileFragment extends BaseFragment {
+
+    /**
+     * Instance state key for the service number.
+     */
+    private static final String STATE_CONTACT_NUMBER = "state_contact_number";
 
     private ProfileLayout mProfileLayout;
     private View mBaseView;
     private Button focusButton;
     private LinearLayout llCallPhone;
     /**
-     * Filled from the last successful number request; showCallDialog and the dial intent read it,
-     * so it is null before any response.
+     * Filled from the last successful number request, or from the instance state after a rebuild;
+     * null before either. Set it through bindServiceNumber once the view exists, so that the call
+     * row always matches it. An open dialog keeps the number it was opened with.
      */
     private String webContactNumber;
     private String web_contact_number;
@@ -56,6 +68,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.profile_fragment, container, false);
+        // A value already held by this instance is newer than the saved one, even if it is empty.
+        if (savedInstanceState != null && webContactNumber == null) {
+            webContactNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER);
+        }
         initView();
         // Runs on every view creation. The picker is a singleton, so these settings apply to every
         // later use of it.
@@ -85,6 +101,13 @@
         initPhoneData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the rebuilt screen show the call row before, or without, a new response.
+        outState.putString(STATE_CONTACT_NUMBER, webContactNumber);
+    }
+
     private void initPhoneData() {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserBean.getInstance().token);
@@ -107,13 +130,8 @@
                             // Any other code leaves the row's visibility as it was, and a parse
                             // error is only logged.
                             if ("200".equals(code)) {
-                                webContactNumber = jsonObject.optString("data");
                                 // 客服电话
-                                if(!TextUtils.isEmpty(webContactNumber) && !"null".equals(webContactNumber)){
-                                    llCallPhone.setVisibility(View.VISIBLE);
-                                }else{
-                                    llCallPhone.setVisibility(View.GONE);
-                                }
+                                bindServiceNumber(jsonObject.optString("data"));
                             }
                         } catch (Exception e) {
                             LogUtils.e("### StringCallback =" + e.getMessage());
@@ -175,13 +193,16 @@
             mProfileLayout.setRedVisible(View.GONE);
         }
         llCallPhone = mBaseView.findViewById(R.id.ll_call_phone);
-        llCallPhone.setOnClickListener(view -> {
-            // The dialog opens only from the grant callback, after the call permission request.
-            Utils.handlePermission(getActivity(),
-                    "为了让用户能够顺利联系到客服，需要申请拨打电话。",
-                    granted -> showCallDialog(),
-                    "android.permission.CALL_PHONE");
+        // No permission request here: the dialog only leads to the dialer, and the user places the
+        // call there.
+        llCallPhone.setOnClickListener(view -> showCallDialog(webContactNumber));
+        llCallPhone.setOnLongClickListener(view -> {
+            copyServiceNumber(webContactNumber, "客服电话已复制");
+            // Consumed, so that the long press does not open the dialog as well.
+            return true;
         });
+        // Shows the row at once for a number that is already known and hides it otherwise.
+        bindServiceNumber(webContactNumber);
         LinearLayout llZuoye = mBaseView.findViewById(R.id.ll_zuoye);
         llZuoye.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), CommonActivity.class));
@@ -193,20 +214,62 @@
         focusButton = mBaseView.findViewById(R.id.bt_focus_public);
     }
 
-    private void showCallDialog() {
+    /**
+     * Stores the service number and derives the call row from it: the row is visible exactly when
+     * the number is usable. The server may send an empty value or the text "null" for no number.
+     */
+    private void bindServiceNumber(String number) {
+        webContactNumber = number;
+        if(!TextUtils.isEmpty(number) && !"null".equals(number)){
+            llCallPhone.setVisibility(View.VISIBLE);
+        }else{
+            llCallPhone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. On a device
+     * without any app for it the number is copied instead.
+     */
+    private void dialServiceNumber(String number) {
+        // fromParts encodes the number, so a '#' in it reaches the dialer and is not taken for the
+        // start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Handled here rather than by asking the package manager first, because package
+            // visibility rules can hide an installed dialer from such a query.
+            LogUtils.e("### dialServiceNumber =" + e.getMessage());
+            copyServiceNumber(number, "无法打开拨号界面，客服电话已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows tip, which tells the user why it was copied.
+     */
+    private void copyServiceNumber(String number, String tip) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The number is passed in and not read from the field on confirmation, because a response that
+     * arrives while the dialog is open may replace the field. The title and the dialer must agree.
+     */
+    private void showCallDialog(String number) {
         new TUIKitDialog(getContext())
                 .builder()
                 .setCancelable(true)
                 .setCancelOutside(true)
-                .setTitle("客服电话" + "\n"+ webContactNumber)
+                .setTitle("客服电话" + "\n"+ number)
                 .setDialogWidth(0.75f)
                 .setPositiveButton(getString(R.string.sure_call), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + webContactNumber));
-                        startActivity(intent);
+                        dialServiceNumber(number);
                     }
                 }).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
